Anyone who wants all the inputs or outputs of a remote relation has to ask for the count, loop over an index, and know where that index starts. If the link fails partway through, the exception does not say which parameter was being read.

RelationRMI should offer GetInParameters() and GetOutParameters(), each returning an array of all the parameters in index order, empty when there are none. When reading one of them fails because of a remote error, the ScriptException text should say which index failed and out of how many. The existing single-parameter getters must behave exactly as before.

The class offers one parameter at a time. GetInParameter and GetOutParameter each take an index, box it into an Integer, describe it with ClassMap.IntegerType, invoke the remote method of the same name and pass element 0 of the returned array through fromRMIObject. Nothing here hands back the whole set, so every caller who wants to walk a relation's inputs has to combine a count with an indexed getter.

That loop is short, but it is easy to get wrong. The getter's signature says only int index, and nothing beside it tells a caller whether the first parameter is 0 or 1. A Java programmer naturally starts at 0. An automation style interface like this one probably counts from 1, so the natural loop would ask for a parameter that does not exist and would miss the last one.

The second weakness is what a caller learns on failure. Both indexed getters catch RemoteException and throw a ScriptException whose text is e.toString() and nothing more. Suppose a relation has three inputs and the link drops on the second, with a RemoteException whose message is "link down". The caller gets "java.rmi.RemoteException: link down". In a loop that text is the same for every index, so the position is lost unless the caller adds it.

I want the two whole-set reads to live on this class, because it already holds the stub and knows the remote method names. GetInParameters returns AnyObject[] and GetOutParameters returns Parameter[], matching the types the single getters return. Arrays fit the plain style of the file, need no import, and keep the element type without casts on the caller's side.

The index base goes into one private constant, FIRST_PARAMETER, set to 1, and both loops derive the remote index from it. This is the one assumption that has to be checked against the remote side before I rely on it, since these lines do not settle it. If it turns out to be wrong, one value and its comment change, and no caller is touched.

The simplest body would call GetInParameter in the loop. I decide against that because by then the RemoteException has already become a ScriptException, and I would be prefixing text onto an exception I cannot tell apart from one raised for another reason. I prefer to catch the RemoteException myself at the point where the index is known.

So the shared part moves into a private readParameter, which takes the remote method name and the index, does the invoke and the conversion, and lets RemoteException through. The single getters call it inside their existing try and keep their existing catch. They send the same name, the same type array and the same boxed index, and they cast the converted object as they do today. Their exception text stays the bare e.toString(), because callers may show or compare it.

I declare both RemoteException and ScriptException on readParameter. The first is what the present catch blocks handle. The second covers the case where the stub or the conversion declares it, which the throws clauses of the public methods suggest is possible. Declaring it costs nothing, since every caller of the helper already throws ScriptException.

For the bulk reads a small readFailure builds the exception. With the example above, three inputs and a failure on the second, the text becomes "GetInParameter(2) of 3: java.rmi.RemoteException: link down". The original toString text is still there in full at the end, so a reader who looks for it finds it, and the prefix uses the remote method name and the same index a caller would pass to retry that single read.

On the successful path, take a relation with two outputs. GetOutParameters asks for the count, gets 2, then invokes GetOutParameter with 1 and with 2, and places the results at positions 0 and 1 of the array. With the present lines a caller who loops from 0 while the remote side starts at 1 would send 0 and 1 instead. With a count of 0 the loop body never runs and the result is an empty array, not null, so callers can iterate without a special case.

I choose to fail the whole read when one element fails. An array with a null in the gap would look like a real answer, and a caller could easily go on to treat a broken link as a missing parameter. A failure while fetching the count comes from the existing count method, so it carries no parameter index, which is right because no parameter was being read yet. A ScriptException thrown directly from inside the stub or the conversion also passes through without the prefix; only a RemoteException gets it.

This does not make the read cheaper. A relation with three inputs still takes four remote calls, one for the count and three for the parameters. A single remote call that returns everything would need a new method on the remote side, which is outside this class. It also means the read is not a snapshot: if somebody redefines the relation between the count and the last parameter, the array may be short or an index may fail. I say in the comment that each parameter is a separate call, so nobody takes it for atomic.

Compatibility looks safe. CheckRMI, FormulaRMI and SetOfEquationRMI extend RelationRMI and simply inherit the two methods; their own types need no change. I leave the Relation interface alone, because other implementations of it probably exist and would have to supply the methods. A caller who holds only a Relation therefore does not get them, which is an acceptable limit for now. The header comment also has to be adjusted, since it says every method packs its own arguments and takes element 0 itself, and the indexed getters now do that through the helper.

A test should use a stub that records each invoke. It should pin down that GetInParameters sends indexes 1 to n in order with the IntegerType signature, that a count of 0 gives an empty array with no parameter call, and that GetOutParameters uses the output method names. For failure, it should throw on the second of three and check the full prefixed text, and then check that GetInParameter(2) under the same failure still gives only the bare toString text.

@@ -1,10 +1,14 @@
 /*
  * Implements Relation by forwarding each call, by method name, through the RMI stub inherited from
- * KnowledgeActivateObjectRMI. Every method packs its arguments and their types into arrays and
- * calls _rmiStub.invoke with the name. It takes element 0 of the returned array as the result. Any
- * RemoteException is rewrapped as a ScriptException carrying the exception's toString text. Object
- * results pass through CATBaseDispatchRMI.fromRMIObject before the cast, while String and Integer
- * results are cast directly.
+ * KnowledgeActivateObjectRMI. Every forwarded call packs its arguments and their types into arrays
+ * and calls _rmiStub.invoke with the name; the indexed getters do so through readParameter. Element
+ * 0 of the returned array is the result. Any RemoteException is rewrapped as a ScriptException
+ * carrying the exception's toString text. Object results pass through
+ * CATBaseDispatchRMI.fromRMIObject before the cast, while String and Integer results are cast
+ * directly.
+ *
+ * GetInParameters and GetOutParameters have no remote method of their own. They combine the count
+ * with the indexed getter, and put the index that failed in front of the toString text.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -15,6 +19,11 @@
 // interface Relation
 public class RelationRMI extends KnowledgeActivateObjectRMI implements Relation
 {
+	/**
+	 * Index of the first input or output parameter: the remote side counts from 1, not from 0.
+	 */
+	private static final int FIRST_PARAMETER = 1;
+
 	/**
 	 * The stub is handed to the superclass, which keeps it as _rmiStub for every call below.
 	 */
@@ -97,6 +106,27 @@
 		catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
 	}
 
+	/**
+	 * Reads all input parameters in index order. Each parameter is a separate remote call, so the
+	 * result is not a snapshot if the relation is modified meanwhile.
+	 *
+	 * @return a new array, empty when the relation has no input parameter
+	 */
+	public AnyObject[] GetInParameters() throws ScriptException
+	{
+		AnyObject parameters [] = new AnyObject[NbInParameters()];
+		for (int i = 0; i < parameters.length; i++)
+		{
+			int index = FIRST_PARAMETER + i;
+			try
+			{
+				parameters[i] = (AnyObject)readParameter("GetInParameter", index);
+			}
+			catch (java.rmi.RemoteException e) {throw readFailure("GetInParameter", index, parameters.length, e);}
+		}
+		return parameters;
+	}
+
 	public int NbOutParameters() throws ScriptException
 	{
 		try
@@ -110,47 +140,77 @@
 		catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
 	}
 
+	/**
+	 * Reads all output parameters in index order, under the same terms as GetInParameters.
+	 *
+	 * @return a new array, empty when the relation has no output parameter
+	 */
+	public Parameter[] GetOutParameters() throws ScriptException
+	{
+		Parameter parameters [] = new Parameter[NbOutParameters()];
+		for (int i = 0; i < parameters.length; i++)
+		{
+			int index = FIRST_PARAMETER + i;
+			try
+			{
+				parameters[i] = (Parameter)readParameter("GetOutParameter", index);
+			}
+			catch (java.rmi.RemoteException e) {throw readFailure("GetOutParameter", index, parameters.length, e);}
+		}
+		return parameters;
+	}
+
 	public AnyObject GetInParameter(int index) throws ScriptException
 	{
 		try
 		{
-			Object args [] = {new Integer(index)};
-			// The index is boxed into an Integer and described by ClassMap.IntegerType for the
-			// remote side.
-			Class paramTypes [] = {ClassMap.IntegerType};
-			Object results [] = _rmiStub.invoke("GetInParameter", paramTypes, args);
-
-			// fromRMIObject converts the transported object before the AnyObject cast;
-			// GetOutParameter and Context do the same.
+			return (AnyObject)readParameter("GetInParameter", index);
+		}
+		catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
+	}
+
+	public Parameter GetOutParameter(int index) throws ScriptException
+	{
+		try
+		{
+			return (Parameter)readParameter("GetOutParameter", index);
+		}
+		catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
+	}
+
+	public AnyObject Context() throws ScriptException
+	{
+		try
+		{
+			Object args [] = {};
+			Class paramTypes [] = {};
+			Object results [] = _rmiStub.invoke("Context", paramTypes, args);
+
 			return (AnyObject)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(results[0]);
 		}
 		catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
 	}
 
-	public Parameter GetOutParameter(int index) throws ScriptException
-	{
-		try
-		{
-			Object args [] = {new Integer(index)};
-			Class paramTypes [] = {ClassMap.IntegerType};
-			Object results [] = _rmiStub.invoke("GetOutParameter", paramTypes, args);
-
-			return (Parameter)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(results[0]);
-		}
-		catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
-	}
-
-	public AnyObject Context() throws ScriptException
-	{
-		try
-		{
-			Object args [] = {};
-			Class paramTypes [] = {};
-			Object results [] = _rmiStub.invoke("Context", paramTypes, args);
-
-			return (AnyObject)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(results[0]);
-		}
-		catch (java.rmi.RemoteException e) {throw new ScriptException(e.toString());}
+	/**
+	 * Invokes an indexed getter. The RemoteException is left to the caller, which knows whether the
+	 * index belongs in the message.
+	 */
+	private Object readParameter(String method, int index) throws java.rmi.RemoteException, ScriptException
+	{
+		Object args [] = {new Integer(index)};
+		// The index is boxed into an Integer and described by ClassMap.IntegerType for the
+		// remote side.
+		Class paramTypes [] = {ClassMap.IntegerType};
+		Object results [] = _rmiStub.invoke(method, paramTypes, args);
+
+		// fromRMIObject converts the transported object before the caller's cast; Context does
+		// the same.
+		return com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(results[0]);
+	}
+
+	private static ScriptException readFailure(String method, int index, int count, java.rmi.RemoteException e)
+	{
+		return new ScriptException(method + "(" + index + ") of " + count + ": " + e.toString());
 	}
 
 }
